The next and previous handlers for the flashcards each write both words themselves. The forward handler also stops at a hard-coded 36 that has to be kept in step with the word arrays by hand. Any new or removed word pair should just work, without also having to edit that bound.

Right now `nastepny` and `poprzedni` both move `ilosci` by one and then call `plText.setText(slow_PL[ilosci])` and `deText.setText(slow_DE[ilosci])`. The two copies of that pair of calls have to stay identical, because together they put a card on screen. The forward guard is `ilosci < 36`. That literal is the last index of the 37-entry arrays, and the doc comment on `slow_PL` warns that any change in the arrays' length must also change this bound. If someone adds a pair and forgets the bound, the new last card can never be reached going forward. If someone removes a pair and forgets it, `slow_PL[ilosci]` reads past the end.

I want one private helper that shows the pair at the current index, and both handlers should call it once they have moved the index. The forward bound should come from the array itself, as `slow_PL.length - 1`. I use `slow_PL` and not `slow_DE` because the comments already treat `slow_PL` as the primary side, and the two arrays must have the same length anyway.

I also considered merging the two handlers into one step method that takes +1 or -1. Each handler shows a different toast text at its end, though, so the merged method would need the message passed in as well, which is more complexity than it saves. The toggle pair `zob`/`zob1` is duplicated too, but it is a separate concern and I leave it alone. The backward bound `ilosci > 0` does not depend on length, so it stays as it is.

Behaviour with the current 37-entry arrays is unchanged. From `ilosci` 35, a press of `nastepny` moves to 36 and shows "obcinacz do paznokci" / "der Nagelknipser". At 36, the check `36 < 37 - 1` fails and only the toast "Koniec serii, Wracaj do początku " appears, exactly as `36 < 36` does now. If a 38th pair were added, the present code would stop at 36 and never show it, while the new code reaches index 37. The warning in the `slow_PL` comment about the bound in `nastepny` becomes false, so I reword it to say only that the two arrays must match. A Robolectric test should pin that pressing next 37 times ends on the last pair and shows no array error, and that pressing previous from 0 leaves the texts untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Polish side of each card. Entry i pairs with slow_DE[i], so both arrays must keep the same
-     * order and length. Any change in their length must also change the bound 36 in nastepny.
+     * order and length. nastepny takes its upper bound from the length of this array.
      */
     String[] slow_PL = new String[]{"łazienka",
                                     "toaleta, ubikacja",
@@ -173,14 +173,22 @@
      * read past their end.
      */
     public void nastepny(View view) {
-        if (ilosci < 36) {
+        if (ilosci < slow_PL.length - 1) {
             ilosci = ilosci + 1;
-            plText.setText(slow_PL[ilosci]);
-            deText.setText(slow_DE[ilosci]);
+            pokazPare();
         } else {
             Toast.makeText(this, "Koniec serii, Wracaj do początku ", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Writes the pair at ilosci into both text views. nastepny and poprzedni call it after moving
+     * the index.
+     */
+    private void pokazPare() {
+        plText.setText(slow_PL[ilosci]);
+        deText.setText(slow_DE[ilosci]);
     }
 
     /**
@@ -190,8 +198,7 @@
     public void poprzedni(View view) {
         if (ilosci > 0){
             ilosci = ilosci - 1;
-            plText.setText(slow_PL[ilosci]);
-            deText.setText(slow_DE[ilosci]);
+            pokazPare();
         } else {
             Toast.makeText(this, "Koniec serii, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG).show();
         }
